The identity verification tests should cover a student who gives consent and then takes it back. Today only one case can tell how often the status was read, because the counting is written inside it, and that case only ever turns consent on. Starting after consent is withdrawn should be shown to be refused, with no launch and no further status read, and to work once consent is given again. The under-review case should also judge the state only after the refresh that follows the provider is over, not merely once the read has returned.

The status count lives inside theStatusReadAfterTheProviderHoldsUnderReview. A local statusReads variable starts at 0, and an anonymous object delegates to the real api and overrides only getStatus, adding one after each call returns. That works, but the count belongs to a single test body, so another case that wants to know how often the status was read has to write the same object again.

The behaviour I want to cover is consent that is given and then withdrawn. The under-review case calls onConsentCheckedChange(true) and goes on to the provider, so it says nothing about the value false. A view model that remembers that the box was once checked, instead of what it holds now, would get through that path unnoticed. For a consent screen this is an important mistake to catch, because the start would go ahead without the user's agreement.

The new case calls onConsentCheckedChange(true), then onConsentCheckedChange(false), then onStartVerification. I expect showConsentValidationError to become true, sdkLaunch to stay null, busy to be false and the screen to remain Consent. Waiting on the error flag is the right signal, because it is the visible result of a refused start. Waiting for sdkLaunch to be null would prove nothing, since it is presumably null before the start as well.

The status count adds a check that the state alone cannot give. After the first resume the count is 1, and a refused start has no reason to read the status again, so it should still be 1 when the error shows. The case then gives consent again, checks that the error clears at once, starts and waits for a launch. The count should be 1 there too, because the second read belongs to the provider's outcome. This second half matters because a view model that gets stuck after a withdrawal would otherwise pass.

To share the count I turn the anonymous object into a small private class, StatusReadCounter, which implements IdentityVerificationAPI by delegation and exposes statusReads with a private setter. Its constructor defaults to the api from ApiModule, the same source that the viewModel helper uses. I considered giving viewModel a callback parameter that runs on each status read, but each test would still need its own variable, and the helper would have to wrap the api on every call. The helper already accepts an IdentityVerificationAPI, so passing the counter needs no change to its signature.

The counter has to be created inside a test and not shared across the class, so that each case starts from 0. Creating it there also means that the api is built after the signedIn property has been initialised, as happens today for the api in the under-review case. The override keeps its present form, with also running after api.getStatus returns, so a call that throws is still not counted.

With the counter in place, the wait in the under-review case needs attention. Its condition is only statusReads == 2, and the counter goes up as getStatus returns, before the caller has had the answer in hand. The comment there admits that awaitState returns whatever state uiState holds at that moment. The assertions that follow are meant to describe the state after the read, so they can run on a state that the read has not touched yet.

Suppose statusReads is 2, refreshing is still true, and the answer has not been applied. The present condition is true, so the assertions run against the older state: the check for Pending could fail for a timing reason, or pass without the second answer having any part in it. With api.statusReads == 2 && !it.refreshing the same moment gives false, and the wait goes on until refreshing is false. If statusReads is 1 and refreshing is false, both forms keep waiting, so the case still depends on a second read.

This relies on refreshing being true during the read that follows the outcome and being cleared no earlier than the answer is applied. That is probably how the view model uses the flag, since the wait after resume already combines it with the Consent screen, but it is worth checking. If the flag were not raised for this read, the new condition would be no weaker than the present one. I keep all three assertions after the wait, because they are the point of the case.

Two comments also need to follow the code. The opening comment says that every test ends with onSdkOutcome, which is no longer true once a case stops at the launch, so it has to limit that to the cases that go through the provider. The comment on viewModel says that the second test wraps the api, and it should point to StatusReadCounter instead. No new imports are needed, because RestParams, ApiModule and the assertion functions are already in use here.

@@ -1,10 +1,10 @@
 /*
  * Exercises IdentityVerificationViewModel wired by hand from its generated factories, with the API
  * module's real client sending requests to a signed-in test server. viewModel() builds a
- * repository provider and hands its instances to the four use cases. A test can pass its own
- * IdentityVerificationAPI to watch the calls. Each test starts with onScreenResumed, waits on
- * uiState through awaitState, drives the flow through the actions the current state carries, and
- * ends with onSdkOutcome. signedIn is stopped after each test.
+ * repository provider and hands its instances to the four use cases. A test can pass a
+ * StatusReadCounter to count the status reads. Each test starts with onScreenResumed, waits on
+ * uiState through awaitState and drives the flow through the actions the current state carries.
+ * The tests that go through the provider end with onSdkOutcome. signedIn is stopped after each test.
  */
 package com.wellera.pandautils.features.identityverification
 
@@ -41,8 +41,22 @@
     fun tearDown() = signedIn.stop()
 
     /**
+     * Counts the status reads. Kotlin's "by api" delegation passes every other call through
+     * unchanged; only getStatus is overridden.
+     */
+    private class StatusReadCounter(
+        private val api: IdentityVerificationAPI = ApiModule().provideIdentityVerificationApi()
+    ) : IdentityVerificationAPI by api {
+        /** Goes up each time a getStatus call returns: 1 after the read on resume, 2 after the read that follows the outcome. */
+        var statusReads = 0
+            private set
+
+        override suspend fun getStatus(params: RestParams) = api.getStatus(params).also { statusReads++ }
+    }
+
+    /**
      * By default the api comes from ApiModule, so its requests go to the server this session
-     * signed in to. The second test wraps this same api by delegation.
+     * signed in to. StatusReadCounter wraps an api from the same source.
      */
     private fun viewModel(api: IdentityVerificationAPI = ApiModule().provideIdentityVerificationApi()): IdentityVerificationViewModel {
         val repository = IdentityVerificationModule_ProvideIdentityVerificationRepositoryFactory.create(
@@ -98,17 +112,37 @@
     }
 
     @Test
+    fun withdrawnConsentRefusesTheStartUntilItIsGivenAgain() {
+        val api = StatusReadCounter()
+        val viewModel = viewModel(api)
+        viewModel.onScreenResumed()
+        awaitState(viewModel.uiState) { it.screenState == IdentityVerificationScreenState.Consent && !it.refreshing }
+
+        // The box is checked and then unchecked, so the start has no consent to go on.
+        viewModel.uiState.value.actions.onConsentCheckedChange(true)
+        viewModel.uiState.value.actions.onConsentCheckedChange(false)
+        viewModel.uiState.value.actions.onStartVerification()
+        var state = awaitState(viewModel.uiState) { it.showConsentValidationError }
+        assertNull(state.sdkLaunch)
+        assertFalse(state.busy)
+        assertEquals(IdentityVerificationScreenState.Consent, state.screenState)
+        // Only the read on resume: a refused start does not read the status again.
+        assertEquals(1, api.statusReads)
+
+        // Consent given again clears the error at once, and the start goes through.
+        state.actions.onConsentCheckedChange(true)
+        assertFalse(viewModel.uiState.value.showConsentValidationError)
+        viewModel.uiState.value.actions.onStartVerification()
+        state = awaitState(viewModel.uiState) { it.sdkLaunch != null }
+        assertFalse(state.showConsentValidationError)
+        assertEquals(1, api.statusReads)
+    }
+
+    @Test
     fun theStatusReadAfterTheProviderHoldsUnderReview() {
         // The api counts its status reads, so the test can wait for the one that follows the submit.
-        val api = ApiModule().provideIdentityVerificationApi()
-        // Goes up each time a getStatus call returns through the wrapper: 1 after the read on
-        // resume, 2 after the read that follows the outcome.
-        var statusReads = 0
-        // Kotlin's "by api" delegation passes every other call through unchanged; only getStatus
-        // is overridden.
-        val viewModel = viewModel(object : IdentityVerificationAPI by api {
-            override suspend fun getStatus(params: RestParams) = api.getStatus(params).also { statusReads++ }
-        })
+        val api = StatusReadCounter()
+        val viewModel = viewModel(api)
         viewModel.onScreenResumed()
         awaitState(viewModel.uiState) { it.screenState == IdentityVerificationScreenState.Consent && !it.refreshing }
         viewModel.uiState.value.actions.onConsentCheckedChange(true)
@@ -117,9 +151,9 @@
 
         // The server now reads "submitted" with the session still open: the provider is not opened again.
         viewModel.onSdkOutcome(IdentityVerificationSdkOutcome.Completed)
-        // The condition looks only at the counter, so awaitState returns whatever state uiState
-        // holds once the second read has been counted.
-        val state = awaitState(viewModel.uiState) { statusReads == 2 }
+        // The counter goes up before the view model has used the answer, so the condition also
+        // asks for the refresh to be over.
+        val state = awaitState(viewModel.uiState) { api.statusReads == 2 && !it.refreshing }
         assertEquals(IdentityVerificationScreenState.Pending, state.screenState)
         assertNull(state.sdkLaunch)
         assertNull(state.completion)
